A player can sign out of Play Games from the settings menu inside the achievements or leaderboard screens. When they come back to the game, that sign-out is ignored. The game keeps showing them as signed in, keeps the old ranking rows and keeps using the old clients. The game should notice this sign-out, show that sign-in is required again, and clear the ranking data for that player.

The achievements screen is opened with request code 10003 and the leaderboard with 10004, both through startActivityForResult. onActivityResult, though, only looks at requestCode 9001, so whatever those two screens return is dropped. Play Games returns 10001 (reconnect required) when the player signs out from inside its own screens. Today nothing reacts to that value. setSignInState keeps its last state, SignInStatus.signedIn stays true, and the ranking window and playerId stay filled with the departed player's data.

The response value is the only reliable signal. isSignedIn asks GoogleSignIn.getLastSignedInAccount, and that probably still returns the cached account after an external sign-out. So calling updateSignInState alone would most likely report state 2 again. Clearing the cached account needs a signOut on the GoogleSignInClient. After that, the flags can be set straight to state 1 instead of asking isSignedIn, because the sign-out finishes asynchronously.

I want a small helper that handles this case. I also considered posting signOutTask. It only drops the client and sets state 1. It would leave the cached account, connectedAccount, playerId and the ranking rows in place. Keeping connectedAccount matters: onSignInConnected compares accounts by reference, so a later sign-in with the same account object would skip rebuilding the clients and looking up the player. The helper therefore:
- calls signOut when a client exists, swallowing exceptions as the rest of the file does;
- nulls signInClient, which sends the next startSignInFlow back through startSignIn;
- nulls connectedAccount and playerId;
- sets SignInStatus.signedIn to false;
- blanks the three entries and sets loadState and playerRank to 0, the same starting values onCreate uses, so the next refresh is not skipped;
- finishes with setSignInState(1).

In onActivityResult the new check comes right after super and returns early. It applies only when requestCode is 10003 or 10004 and response is 10001, so the 9001 path keeps its current behaviour. The javadoc that says only 9001 is handled must be corrected.

Example: the player opens the leaderboard, signs out there and backs out, so onActivityResult gets (10004, 10001). Today nothing happens: SignInStatus.signInRequired stays 0 and topEntry still holds the old rows. With the change, signInRequired becomes 1, connecting and errorShown become 0, signedIn becomes false, the entries are empty and loadState is 0. Another example: a plain back press from the achievements screen arrives as (10003, 0). That does not match the check and stays ignored, as it is today.

A test should drive onActivityResult with (10004, 10001) and check two things: SignInStatus.signInRequired is 1 and loadState is 0. A second test should send (10004, 0) and confirm the flags do not change. One edge case: the reconnect code may come back when no client exists, for example after signOutTask ran. The null check on signInClient covers that, and the state still moves to 1.

@@ -673,6 +673,30 @@
 		} else {
 			setSignInState(1);
 		}
+	}
+
+	/**
+	 * Handles a sign-out made from inside the achievements or leaderboard screens. The cached
+	 * account is signed out so isSignedIn turns false, the clients are rebuilt on the next
+	 * connection, and the ranking rows are blanked so a later refresh reloads them.
+	 */
+	void handleExternalSignOut() {
+		try {
+			if (signInClient != null) {
+				signInClient.signOut();
+			}
+		} catch (Exception e) { }
+
+		signInClient = null;
+		connectedAccount = null;
+		playerId = null;
+		SignInStatus.signedIn = false;
+		topEntry = "";
+		secondEntry = "";
+		thirdEntry = "";
+		loadState = 0;
+		playerRank = 0;
+		setSignInState(1);
 	}
 
 	/**
@@ -1022,12 +1046,20 @@
 	}
 
 	/**
-	 * Only sign-in results (9001) are handled. A failed sign-in marks sign-in as required.
+	 * Sign-in results (9001) are handled, and so is a reconnect-required result (10001) from the
+	 * achievements (10003) or leaderboard (10004) screens, which means the player signed out
+	 * there. A failed sign-in marks sign-in as required.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int response, Intent data) {
 
 		super.onActivityResult(requestCode, response, data);
+
+		if ((requestCode == 10003 || requestCode == 10004) && response == 10001) {
+			handleExternalSignOut();
+			return;
+		}
+
 		if (requestCode == 9001) {
 
 			// The account is read from the returned intent; a failure raised as i1.b_2 leads to
